On the troop detail page the only way to choose how many to submit is to drag the slider. When the allowed range is large, landing on an exact number is a matter of luck. Players need fine control as well: buttons under the slider that change the count by one or by ten in either direction, and keep going while held. The count must stay within the slider's range, with slider, number and confirm button all agreeing, and buttons that can do nothing greyed out. They should disappear whenever the slider does. Picking must also restart from zero whenever a pickable entry is shown again, including after a successful submission.

The page lets the player choose a count through one control, a RangeSlider built in code with the range 0 to troopList.hostId. SliderListener is its callback, and the chosen number lives in selectedCount. Nothing else on the page moves that number. The precision of the choice is therefore the precision of a finger on a track, and it gets worse as hostId grows.

Take a hostId of 300 and a player who wants exactly 140. Under the present lines they drag, probably land on something like 137, and drag again, with no way to move by a known amount. With four step buttons the same player drags to 137 and taps the plus-one button three times: 138, 139, 140. If they are at 130 instead, one tap of plus ten gets there. The slider stays the coarse control and the buttons become the fine one.

I considered replacing the slider with a text field, but that brings a keyboard, parsing and a question of what to do with half-typed input. I also considered making the slider itself less sensitive, but its touch handling belongs to RangeSlider and would affect any other page that uses it. Buttons beside it need nothing from RangeSlider beyond setValue, which the bind code already calls.

The steps are minus ten, minus one, plus one and plus ten, held in one array. The labels are the signed numbers themselves, so no translated text is needed, in the same spirit as the literal "0" that the count already starts with. Ten and one together cover a moderate miss and a small one. Holding a button repeats its step, so a longer correction does not turn into a row of taps.

A step must never leave the slider's range, so the new count is clamped between 0 and troopList.hostId. At 295 out of 300, plus ten gives 300 rather than 305 or a refusal. At 4, minus ten gives 0. I prefer clamping to ignoring an oversized step, because the player's intent is plainly to go as far as possible in that direction. When the clamp yields the number already selected, nothing is touched.

Moving the count by code has an ordering problem. Calling setValue on the slider may well call SliderListener back, and a slider that works in pixels could report a neighbouring value. So the slider is moved first, and selectedCount and the text are written afterwards from the exact number. If the callback fires during the call, our value wins; if it does not fire, our value is still set. What I still have to check is that RangeSlider does not report a value later, for instance on its next layout.

That also exposes a gap in bindTroop. For a level 0 entry it sets the range, puts the slider at 0 and shows "0", but it does not assign selectedCount there. It relies on setValue notifying the listener. If it does not, a rebind after a successful submission shows 0 while selectedCount still holds the old number, say 140. Today that would be an odd mismatch; with step buttons, plus one would jump from a displayed 0 to 141. Having the bind go through the same routine as the buttons, with 0, settles it.

Enabled state is the next thing to keep consistent. A minus button is useful only when selectedCount is above 0, a plus button only when it is below hostId. With hostId at 0, all four are disabled, which is right because there is nothing to pick. The buttons have to follow slider drags too, and SliderListener already calls updateConfirmButton on the page, so refreshing the step buttons at the start of that method covers drags without any change to the listener.

It has to sit ahead of the null check on troopConfirmButton, since the content can exist before the footer does. The reverse also holds: updateConfirmButton may run when the step row has not been created yet, either from the footer or from a slider that notifies while it is being constructed. So the refresh returns quietly while the row is null. The first bind then sets every button correctly, because it runs once the content views exist.

I leave the decision about the confirm button alone. It still needs a positive count and an entry whose owner and level are both other than 1 before a disabled button is enabled. The step buttons follow the slider rather than that rule: on an entry that cannot be submitted, the slider is available at level 0 and so are they, and the confirm button goes on refusing.

For layout, the slider currently goes straight into sliderContainer, a LinearLayout whose direction is set by the layout resource. Adding a second child to it would put the buttons beside the slider if it runs horizontally. I wrap both in a vertical column that fills the container's width, so the buttons land underneath either way. A fixed height on the container would clip the row, and that has to be checked against the layout resource. The buttons share the row's width equally by weight.

The level 1 branch hides the slider and count with INVISIBLE and shows labels instead. The step row joins that switch in both branches, since a live plus button on a page without a slider would change a number the player has no sight of. Hiding the row as a whole is enough; an invisible parent receives no taps for its children.

Holding a button uses the long click. The first repeat happens at once, then a runnable posts itself on the button while it is both pressed and enabled. Lifting the finger clears the pressed state, and reaching either end disables the button, so the loop always stops. The long click is reported as consumed, otherwise lifting the finger would add one more step. Any pending repeat is removed before a new hold starts, so two loops cannot run on one button. A tenth of a second between steps is quick but still readable.

A test should pin the arithmetic and the agreement between controls. With hostId 300 and a count of 295, plus ten gives 300, text "300", and both plus buttons disabled. With a count of 4, minus ten gives 0, a disabled confirm button and both minus buttons disabled. Rebinding a level 0 entry after choosing 140 must leave selectedCount at 0, so that plus one then gives 1. A level 1 entry must leave the row invisible, and a released hold must produce no further steps.

@@ -2,8 +2,10 @@
  * Detail page for one entry of a RecordListPacket, where the player picks a count with a slider
  * and submits it. createContentView finds the views, adds the RangeSlider and binds the entry;
  * createFooterView adds the confirm button, whose enabled state updateConfirmButton derives from
- * selectedCount and the selected entry. The slider feeds selectedCount through SliderListener, and
- * the confirm click sends a 963 request through ConfirmRequestListener. onResult chains a 963
+ * selectedCount and the selected entry. The slider feeds selectedCount through SliderListener; the
+ * step buttons under it change the same count by fixed amounts through CountStepListener, for
+ * numbers that are hard to hit by dragging. The confirm click sends a 963 request through
+ * ConfirmRequestListener. onResult chains a 963
  * success into a 962 request and, on 962 success, rebinds the entry, goes back and shows a text
  * dialog.
  */
@@ -40,8 +42,18 @@
 public final class TroopDetailView extends BottomBarPage implements
 		ResultListener {
 	/**
+	 * Amounts the step buttons add to the count, in the order the buttons appear from left to
+	 * right.
+	 */
+	private static final int[] COUNT_STEPS = new int[] { -10, -1, 1, 10 };
+	/**
+	 * Milliseconds between two steps while a step button is held down.
+	 */
+	private static final long STEP_REPEAT_DELAY = 100L;
+
+	/**
 	 * Package-private so SliderListener and ConfirmRequestListener can read and write it; it holds
-	 * 0 until the slider moves.
+	 * 0 until the slider or a step button moves it, and binding a level 0 entry puts it back to 0.
 	 */
 	int selectedCount;
 	TextView selectCountText;
@@ -62,6 +74,11 @@
 	private TextView troopNameText;
 	private TextView costText;
 	private RangeSlider slider;
+	/**
+	 * Holds one button per entry of COUNT_STEPS, in the same order; null until createContentView
+	 * has built it.
+	 */
+	private LinearLayout countStepRow;
 	private TextView levelLabel;
 	private TextView valueLabel;
 	private TextView rangeLabel;
@@ -103,6 +120,7 @@
 				this.rangeLabel.setVisibility(View.INVISIBLE);
 				this.descLabel.setVisibility(View.INVISIBLE);
 				this.slider.setVisibility(View.VISIBLE);
+				this.countStepRow.setVisibility(View.VISIBLE);
 				this.selectCountText.setVisibility(View.VISIBLE);
 				this.progressBar.setVisibility(View.VISIBLE);
 				this.troopNameText.setVisibility(View.VISIBLE);
@@ -112,11 +130,11 @@
 				this.statLabel2.setVisibility(View.VISIBLE);
 				this.infoLayout.setVisibility(View.VISIBLE);
 				this.statTable.setVisibility(View.VISIBLE);
-				// Each bind resets the slider to 0 within 0..troopList.hostId, the same range it
-				// was created with, and shows 0 as the count.
+				// Each bind sets the range to 0..troopList.hostId again and puts the slider, the
+				// count text and selectedCount back to 0 together, so the next step starts from
+				// the number on screen.
 				this.slider.setRange(0, this.troopList.hostId);
-				this.slider.setValue(0);
-				this.selectCountText.setText("0");
+				this.showCount(0);
 				// Progress is score out of gold; with score 3 and gold 10 the bar sits at 3 of 10
 				// and the text is progressFormat filled with 3 and 10.
 				int max = troop.gold;
@@ -144,6 +162,7 @@
 				this.rangeLabel.setVisibility(View.VISIBLE);
 				this.descLabel.setVisibility(View.VISIBLE);
 				this.slider.setVisibility(View.INVISIBLE);
+				this.countStepRow.setVisibility(View.INVISIBLE);
 				this.selectCountText.setVisibility(View.INVISIBLE);
 				this.progressBar.setVisibility(View.INVISIBLE);
 				this.troopNameText.setVisibility(View.INVISIBLE);
@@ -161,10 +180,13 @@
 	}
 
 	/**
-	 * Does nothing before the footer exists. A disabled button is enabled only when count > 0, a
-	 * troop is selected, owner != 1 and level != 1.
+	 * Called after every change of selectedCount, so the step buttons are refreshed here as well.
+	 * The confirm button is left alone before the footer exists. When disabled it is enabled only
+	 * when count > 0, a troop is selected, owner != 1 and level != 1.
 	 */
 	final void updateConfirmButton() {
+		// Comes before the footer check because the content can exist without the footer.
+		this.updateStepButtons();
 		if (this.troopConfirmButton != null) {
 			if (this.selectedCount > 0) {
 				// An already enabled button stays enabled while the count is positive, and with no
@@ -185,6 +207,69 @@
 			this.troopConfirmButton.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Enables the buttons that lower the count only above 0 and those that raise it only below
+	 * troopList.hostId. Does nothing before the row exists.
+	 */
+	private void updateStepButtons() {
+		if (this.countStepRow != null) {
+			boolean canLower = this.selectedCount > 0;
+			boolean canRaise = this.selectedCount < this.troopList.hostId;
+			for (int i = 0; i < COUNT_STEPS.length; ++i) {
+				this.countStepRow.getChildAt(i).setEnabled(
+						COUNT_STEPS[i] < 0 ? canLower : canRaise);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes count the selected count and brings the slider, the text and the buttons in line with
+	 * it. The caller keeps count within 0..troopList.hostId.
+	 */
+	private void showCount(int count) {
+		// The slider moves first: if it reports a rounded value to SliderListener on the way, the
+		// exact count written below replaces it.
+		this.slider.setValue(count);
+		this.selectedCount = count;
+		this.selectCountText.setText(String.valueOf(count));
+		this.updateConfirmButton();
+	}
+
+	/**
+	 * Adds step to the selected count. A step that would leave 0..troopList.hostId stops at the
+	 * end of the range instead.
+	 */
+	private void stepCount(int step) {
+		int count = Math.max(0, Math.min(this.troopList.hostId,
+				this.selectedCount + step));
+		if (count != this.selectedCount) {
+			this.showCount(count);
+		}
+
+	}
+
+	/**
+	 * Builds the row of step buttons, all of the same width. The labels are the signed steps, so
+	 * they need no string resource.
+	 */
+	private LinearLayout createCountStepRow() {
+		LinearLayout row = new LinearLayout(this.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < COUNT_STEPS.length; ++i) {
+			int step = COUNT_STEPS[i];
+			Button button = new Button(this.getContext());
+			button.setText(step > 0 ? "+" + step : String.valueOf(step));
+			CountStepListener listener = new CountStepListener(button, step);
+			button.setOnClickListener(listener);
+			button.setOnLongClickListener(listener);
+			row.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		}
+
+		return row;
 	}
 
 	@Override
@@ -275,10 +360,19 @@
 		LinearLayout sliderContainer = (LinearLayout) contentView
 				.findViewById(ViewIds.troopSliderContainer);
 		// The slider is created in code with range 0..troopList.hostId and SliderListener as its
-		// callback, then placed in the layout's container.
+		// callback.
 		this.slider = new RangeSlider(this.getContext(), new SliderListener(
 				this), 0, this.troopList.hostId);
-		sliderContainer.addView(this.slider);
+		this.countStepRow = this.createCountStepRow();
+		// The slider and the step buttons share a column of their own, so the buttons sit below
+		// the slider whichever way the layout's container runs.
+		LinearLayout countColumn = new LinearLayout(this.getContext());
+		countColumn.setOrientation(LinearLayout.VERTICAL);
+		countColumn.addView(this.slider);
+		countColumn.addView(this.countStepRow);
+		sliderContainer.addView(countColumn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		this.costText = (TextView) contentView
 				.findViewById(ViewIds.troopCostText);
 		this.levelLabel = (TextView) contentView
@@ -303,4 +397,46 @@
 	@Override
 	public final void onTransitionEnd() {
 	}
+
+	/**
+	 * Drives one step button. A tap steps the count once; holding the button repeats the step until
+	 * the finger lifts or the count reaches the end of its range, where the button is disabled.
+	 */
+	private final class CountStepListener implements View.OnClickListener,
+			View.OnLongClickListener, Runnable {
+		private final Button button;
+		private final int step;
+
+		CountStepListener(Button button, int step) {
+			this.button = button;
+			this.step = step;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			TroopDetailView.this.stepCount(this.step);
+		}
+
+		@Override
+		public final boolean onLongClick(View view) {
+			TroopDetailView.this.stepCount(this.step);
+			// A repeat left over from an earlier hold must not run beside the new one.
+			this.button.removeCallbacks(this);
+			this.button.postDelayed(this, STEP_REPEAT_DELAY);
+			// Consumed, so that lifting the finger does not count as one more tap.
+			return true;
+		}
+
+		/**
+		 * One repeat of a held button; it schedules the next one only while the hold lasts.
+		 */
+		@Override
+		public final void run() {
+			if (this.button.isPressed() && this.button.isEnabled()) {
+				TroopDetailView.this.stepCount(this.step);
+				this.button.postDelayed(this, STEP_REPEAT_DELAY);
+			}
+
+		}
+	}
 }
